The frame strip stays empty until every frame of the video has been decoded, which on long videos or slow devices feels like nothing is happening. Every size change starts another full extraction, and an older one can finish later and overwrite the newer frames. The spinner dialog is never shown for the work. It is only hidden on measure and by a timer that every draw posts again. Wanted: frames appear one by one as they are decoded. A superseded extraction, or one whose view is detached, stops and never replaces newer frames. The spinner shows while an extraction runs and hides when it ends or fails.

Today `onSizeChanged` calls `getBitmap`, which queues a background task. That task opens a `MediaMetadataRetriever` on `mVideoUri` and reads the duration. It computes `interval = videoLengthInMs / numThumbs` with `numThumbs` taken from `imageCount`, and fills a local `LongSparseArray` frame by frame. Only after the loop does it call `returnBitmaps` once, which swaps the whole map into `mBitmapList` on the UI thread and invalidates. Until that single hand-over the strip draws nothing, even though the first frames were ready long before.

The second weakness is that nothing ties a task to the size change that started it. Two size changes in a row start two independent tasks. Each one reads `mVideoUri` and `imageCount` at whatever moment its background thread reaches those lines, and each one ends in an unconditional `mBitmapList = thumbnailList`. Whichever finishes last wins, and that need not be the newest. The older task also keeps decoding frames nobody will use.

The third is the spinner. The constructor builds `progressDialog`, and `onMeasure` positions it one frame height above the view. Nothing in the view ever calls `show()` on it, though. `onMeasure` hides it if it happens to be showing, and every `onDraw` posts a new runnable that hides it five seconds later. So the dialog has no relation to whether extraction is running, and every draw leaves one more pending callback on `mHandler`.

I treat all three as one problem: the view has no notion of the extraction as a thing with a start, a progress, an end and an owner. I give each extraction a generation number from an `AtomicInteger` field. `getBitmap` increments it on the UI thread and captures the value. The task checks it before each frame and returns as soon as it no longer matches, so a superseded run stops at the next frame boundary. The `return` sits inside the existing `try`, so the `finally` that calls `QCUtilities.releaseRetriever` still runs on that path. `returnBitmaps` now takes the generation too, and its UI runnable drops the snapshot if the generation has moved on. Because the increment and the check both run on the UI thread, any snapshot posted by an old task but delivered after the new increment is thrown away. Stale frames never reach `mBitmapList`.

I considered cancelling through the background executor instead, since every task is already created with an id argument. But the tasks are created with an empty id. Relying on how that executor cancels or interrupts is a guess about code that lives elsewhere. A generation counter belongs to this view alone, and it also protects the UI side, which cancellation by itself would not do for runnables already posted.

For progressive display, the task hands over a copy after every frame through `thumbnailList.clone()`. `LongSparseArray` is cloneable and its `clone()` returns the typed map. The loop keeps writing into its own map, and the UI thread only ever holds snapshots that nobody writes to again. So the old guarantee that `onDraw` never sees a map being filled still holds in a new form. `onDraw` iterates `0` to `size() - 1` and calls `get(i)`. Each snapshot holds exactly the keys `0` to `k - 1`, including null entries put when scaling failed, so `onDraw` needs no change to draw a partial strip. I deliver per frame rather than in batches. The counts are small, and the copying cost is quadratic only in a number that is typically a handful.

The spinner now follows the generation. `getBitmap` calls a small `showProgress` that shows the dialog if it is not already showing, so a second extraction on top of a running one leaves it up. The snapshot flagged as last, when `i == numThumbs - 1`, hides it, and only if that snapshot is still current. On failure, the catch block first posts `finishWithoutFrames(generation)`, which hides the spinner on the UI thread if that extraction still owns it. Then it passes the throwable to the default uncaught-exception handler exactly as before. The order matters: if that handler ends the process, the hide has at least been queued. I keep the handler call because the task does not ask to change how failures are reported.

With the spinner driven by real state, the five-second hide in `onDraw` has to go. Otherwise a redraw, which now happens after every frame, would schedule hides that could fire in the middle of a long extraction. The hide in `onMeasure` has to go for the same reason, since a measure pass during extraction would take the spinner down. Setting the window attributes of a showing dialog updates its position in place, so `onMeasure` keeps computing `x.y = coords[1] - mHeightView` and applying it, without hiding. `mHandler` is still constructed but no longer used by these paths. I leave it, since nothing about it is wrong.

I add `onDetachedFromWindow`. It bumps the generation, which stops a running task at its next frame and discards anything still in flight. It also dismisses the dialog rather than hiding it, so the dialog window does not outlive the view's window. A dismissed dialog can be shown again, so a later extraction on the same view still works.

`getBitmap` now captures `mVideoUri` and `imageCount` into finals before queueing. Calls to `setVideo` or `setImageCount` that arrive while a task runs therefore take effect with the next extraction, not halfway through the current one. The divisor and the loop bound also always come from the same value. `QCImageGrabView` calls `setImageCount` and `setVideo` as before, and their signatures and effects do not change. The public surface is the same.

Edge cases. If `imageCount` is zero, the division throws as it does today. That lands in the catch, which now also hides the spinner. If `imageCount` were negative, the loop would run zero times and no snapshot would ever be flagged last, leaving the spinner up. So after the loop, a count below one delivers the empty map as final, which matches today's empty `mBitmapList` result. A null `mVideoUri` still fails in `setDataSource` and goes to the handler as today, now with the spinner hidden. While a new extraction runs, the old strip stays on screen until its first frame arrives and replaces it with a one-frame snapshot. I accept that brief flash of a shorter strip rather than clearing eagerly. If the view is detached mid-extraction and attached again without a size change, the strip stays partial until the next size change. That is probably acceptable given how the parent re-measures.

A worked example. Take a 12000 ms video with `imageCount` 6. The interval is 2000, and frames are requested at 0, 2000000, …, 10000000 microseconds. Today nothing is drawn until all six are decoded, then `mBitmapList` jumps from null to six entries in one go, and the spinner is never shown. With the new lines the spinner appears when `getBitmap` runs. `mBitmapList` then becomes snapshots of size 1, 2, 3, 4, 5 and 6, each redrawn, and the snapshot with `i == 5` hides the spinner. Now take two size changes in quick succession, generations 1 and 2. Today both tasks decode all frames and the later finisher wins. With the new lines, task 1 sees the counter at 2 before its next frame and returns, and any size-1 snapshot it posted earlier is dropped on arrival. Only generation 2's snapshots reach the strip.

The file's opening comment and the comments on `mBitmapList`, the catch block and the swap in `returnBitmaps` describe the old behaviour, so I rewrite them to match. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. First, `mBitmapList` sizes grow one by one, ending at `imageCount`, with the spinner hidden only after the last. Second, after two back-to-back `getBitmap` calls only the second generation's snapshots are ever assigned. Third, a retriever failure leaves the spinner hidden and still reaches the uncaught-exception handler. Fourth, detaching mid-run stops delivery and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Takes imageCount frames from the video on a background executor, scales each one to the item
- * size, and passes the set to the UI thread. It then draws them in a row after a half-screen left
- * padding. Extraction starts on every size change, so the URI and the count must already be set.
- * It also keeps a spinner dialog positioned above the view and hides it on measure and after
- * draws.
+ * size, and passes a growing snapshot to the UI thread after every frame. It then draws them in a
+ * row after a half-screen left padding. Extraction starts on every size change, so the URI and the
+ * count must already be set; starting a new extraction, or detaching the view, makes any older one
+ * stop and drop its results. A spinner dialog positioned above the view is shown while an
+ * extraction runs and hidden when the last frame arrives or extraction fails.
  */
 package com.ixnovik.capture.media;
 
@@ -23,6 +24,8 @@
 import com.ixnovik.capture.R;
 import com.ixnovik.capture.commons.QCUtilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * View in charge of drawing the bitmaps obtained from the video
  */
@@ -32,8 +35,8 @@
     private Uri mVideoUri;
 
     /**
-     * Keys 0 to n−1 in frame order. It is replaced as a whole on the UI thread and stays null
-     * until the first extraction finishes.
+     * Keys 0 to k−1 in frame order, for the k frames of the current extraction that are ready. It
+     * is replaced as a whole on the UI thread and stays null until the first frame arrives.
      */
     private LongSparseArray<Bitmap> mBitmapList = null;
 
@@ -55,6 +58,12 @@
     private int mHeightView = getContext().getResources().getDimensionPixelOffset(R.dimen.imageGrabItemImageY);
 
     private Handler mHandler;
+
+    /**
+     * Incremented on the UI thread for each extraction and on detach. An extraction whose number
+     * no longer matches stops, and its pending results are dropped.
+     */
+    private final AtomicInteger mExtractionGeneration = new AtomicInteger(0);
 
     public QCPhotoFramesImageGrabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,22 +104,26 @@
         // The dialog's y is the view's top on screen minus one frame height.
         x.y = coords[1] - mHeightView;
 
-        if (progressDialog.isShowing()) {
-            progressDialog.hide();
-        }
-
+        // Moving a showing dialog only updates its window position, so a running extraction
+        // keeps its spinner.
         progressDialog.getWindow().setAttributes(x);
 
     }
 
     private void getBitmap() {
+        // Each extraction takes the next generation; older ones see the change and stop.
+        final int generation = mExtractionGeneration.incrementAndGet();
+        // The URI and count are read once, so later setter calls only affect the next extraction.
+        final Uri videoUri = mVideoUri;
+        final int numThumbs = imageCount;
+        showProgress();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-                    mediaMetadataRetriever.setDataSource(getContext(), mVideoUri);
+                    mediaMetadataRetriever.setDataSource(getContext(), videoUri);
 
                     String time = mediaMetadataRetriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -119,12 +132,16 @@
                     float scaleX = getResources().getDimension(R.dimen.imageGrabItemImageX);
                     float scaleY = getResources().getDimension(R.dimen.imageGrabItemImageY);
 
-                    int numThumbs = imageCount;
                     // Example: a 12000 ms video with 6 images takes frames at 0, 2, 4, 6, 8 and 10
                     // s.
                     final long interval = videoLengthInMs / numThumbs;
 
                     for (int i = 0; i < numThumbs; ++i) {
+                        if (generation != mExtractionGeneration.get()) {
+                            // A newer extraction or a detach has taken over; the finally block
+                            // still releases the retriever.
+                            return;
+                        }
                         // getFrameAtTime takes microseconds, hence the factor of 1000.
                         // OPTION_CLOSEST_SYNC returns the sync frame nearest that time.
                         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval * 1000,
@@ -137,12 +154,20 @@
                             e.printStackTrace();
                         }
                         thumbnailList.put(i, bitmap);
+                        // Each frame is handed over as a copy, so the UI thread never shares the
+                        // map this loop keeps filling.
+                        returnBitmaps(generation, thumbnailList.clone(), i == numThumbs - 1);
                     }
 
-                    returnBitmaps(thumbnailList);
+                    if (numThumbs < 1) {
+                        // No frame was requested, so the empty map is the final result.
+                        returnBitmaps(generation, thumbnailList, true);
+                    }
                 } catch (final Throwable e) {
-                    // Any failure during extraction is passed to the default uncaught-exception
-                    // handler instead of being drawn.
+                    // The spinner of this extraction is hidden first. Any failure during
+                    // extraction is then passed to the default uncaught-exception handler
+                    // instead of being drawn.
+                    finishWithoutFrames(generation);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 } finally {
                     // Runs on every path, so the retriever is always released.
@@ -152,16 +177,48 @@
         });
     }
 
-    private void returnBitmaps(final LongSparseArray<Bitmap> thumbnailList) {
+    private void returnBitmaps(final int generation, final LongSparseArray<Bitmap> thumbnailList,
+                               final boolean lastFrame) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                // The whole map is swapped at once on the UI thread, so onDraw never sees a map
-                // that is partly filled.
+                // A snapshot from a superseded extraction never replaces the current frames.
+                if (generation != mExtractionGeneration.get()) {
+                    return;
+                }
+                // Each snapshot is swapped in whole and never written to again, so onDraw sees
+                // the frames 0 to k−1 that are ready and nothing half-built.
                 mBitmapList = thumbnailList;
+                if (lastFrame) {
+                    hideProgress();
+                }
                 invalidate();
             }
         }, 0L);
+    }
+
+    private void finishWithoutFrames(final int generation) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                // Only the extraction that still owns the spinner may hide it.
+                if (generation == mExtractionGeneration.get()) {
+                    hideProgress();
+                }
+            }
+        }, 0L);
+    }
+
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
     }
 
     @Override
@@ -183,22 +240,21 @@
                 }
             }
         }
-
-        // Every draw posts another hide of the dialog five seconds later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog.isShowing()) {
-                    progressDialog.hide();
-                }
-            }
-        }, 5000);
     }
 
     public void setVideo(Uri data) {
         mVideoUri = data;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops its running extraction and must not leave its dialog window
+        // behind.
+        mExtractionGeneration.incrementAndGet();
+        progressDialog.dismiss();
+    }
+
     private int getLocalPaddingLeft() {
         return getPaddingLeft() + (int) SCROLL_PADDING;
     }
